An email report request should cover exactly the date range it was created with, but today that is not guaranteed. The request input claims that the values given to its constructor are the ones sent, yet it shares its start and end dates with whoever supplied or read them. Changing one of those date objects later silently changes the request, and the user is emailed an extract for the wrong period. Make the range fixed at creation, and make each send use one consistent input. Absent values must still be passed along as they are now.

The comment on In makes a promise: it has no setters, so the values fixed in the constructor are the ones execute sends. For the three String fields that holds, because a String cannot change. For startDate and endDate it does not. java.util.Date is mutable, the constructor stores the very objects it is handed, and getStartDate and getEndDate hand those same objects out again. Lacking setters protects the references, not the moments in time behind them.

There are two ways for the range to drift. The first is from the supplier: whoever built the In still holds both Date objects and can call setTime on them. The second is from the reader: anything that calls a getter receives the live object. One such reader is the bridge, since execute passes the getter results straight into requestSendingExtractAsAnEmail. That call takes a listener, so the work behind it is probably asynchronous, and the dates may well be read after execute has returned. A change made in that window could then still reach the outgoing request.

An example makes it concrete. Suppose an In is built with a start of 1704067200000 milliseconds, which is 1 January 2024 UTC, and an end of 1706659200000, which is 31 January. The caller then reuses its start object for another purpose and sets it to 1706745600000, which is 1 February. Today getStartDate returns 1 February, so execute asks for an extract that starts a day after it ends. Once In keeps its own copy, getStartDate still yields 1704067200000 and the request covers January as asked. Nothing fails loudly in the present case, which is what makes it unpleasant: the email would simply be about the wrong days.

The reading side behaves the same way. With the same input, calling getEndDate().setTime(0) today makes the next getEndDate() report 0, because both calls return one object. With copies on the way out, the second call still reports 1706659200000. So copying only in the constructor would close half the hole, and copying only in the getters would close the other half. I need both, and then the bridge also receives Date objects that belong to nobody else, so sending the same In twice sends the same range twice.

I considered putting the copies in execute instead, right where the arguments are assembled. That would isolate the bridge, but it would leave a gap between building the In and running execute, and it would leave the promise in the comment false. The promise belongs to In, so In should keep it. Storing the dates as long values would also work, but it needs a separate way to represent a missing date and changes more than the problem calls for. Copying Date objects keeps the constructor and getter signatures exactly as they are.

Missing dates need care. Neither the constructor nor execute checks anything today, so a null date goes through to the bridge untouched. A bare new Date(startDate.getTime()) would turn that into a NullPointerException at construction, which would be a new failure for a caller that leaves a bound open. The copying therefore goes through one small private helper that returns null for null. TransactionReportPresenter already passes null as the symbol, so absent values are a normal part of this input; the symbol itself is not touched.

There is a minor loss to accept. The copy is always a plain java.util.Date, so if somebody passes a subclass such as a java.sql.Timestamp, the subclass and anything finer than a millisecond are dropped. I could use clone() to keep the subclass, but then a subclass with its own clone decides what In ends up holding, which weakens the guarantee. The declared type is Date everywhere in this input, and an instant in milliseconds is what a Date carries, so I prefer the plain copy. A getter result also stops being the same object as the one passed in, though for a plain Date it is still equal to it.

The same concern about consistency applies to execute. It calls getIn() five times while building one argument list. If setIn runs on another thread between two of those calls, the request could take its exchange from one input and its dates from another. That is unlikely in practice: the presenter calls setIn and then execute directly afterwards. Still, reading the input once into a local costs nothing and makes the request come from a single In by construction. The argument order stays type, exchange, symbol, start, end.

I also want all five fields of In to be final. They are only assigned in the constructor, so this changes nothing at run time, but it lets the language enforce the part of the promise that concerns references, leaving the copies to cover the dates. The comment on In then has to give the real reason the values are fixed, instead of resting on the absence of setters. The file header can carry a short statement of the same guarantee.

A test can work on In alone, without the bridge. It should build an In from two dates, change both originals with setTime, and check that the getters still report the first values. It should then change a date obtained from each getter and check that a fresh call is unaffected. A third case should pass null for both dates and expect null back without an exception. The existing caller needs no adjustment, since it builds In with the same five arguments and calls execute the same way.

@@ -3,6 +3,9 @@
  * exchange, symbol and date range, and reports the outcome. execute passes the five fields of In
  * to the bridge in a fixed order, then turns the bridge's answer into either an empty result or a
  * handled error.
+ *
+ * The date range of a request is fixed when its In is created. Later changes to the Date objects it
+ * was built from do not reach the bridge.
  */
 package com.evrozo.mobile.mtxbussinessinteractions.domain.interactions;
 
@@ -32,9 +35,18 @@
 
     @Override
     public void execute(final InteractionResultListener<InteractionResult.Empty> listener) {
-        // Arguments go in the order type, exchange, symbol, start date, end date, as given, with
-        // no checks or changes made here.
-        MTXBridgeRequestHelper.getInstance().requestSendingExtractAsAnEmail(getIn().getExtractType(), getIn().getExchangeId(), getIn().getSymbol(), getIn().getStartDate(), getIn().getEndDate(), new MTXBridgeListener<Boolean>() {
+        // The input is read once, so that all the arguments of a request come from the same In.
+        final In in = getIn();
+
+        // Arguments go in the order type, exchange, symbol, start date, end date, with no checks
+        // or changes made here. The dates are copies, so the bridge shares them with nobody.
+        MTXBridgeRequestHelper.getInstance().requestSendingExtractAsAnEmail(
+                in.getExtractType(),
+                in.getExchangeId(),
+                in.getSymbol(),
+                in.getStartDate(),
+                in.getEndDate(),
+                new MTXBridgeListener<Boolean>() {
             @Override
             public void onSuccess(Boolean success) {
                 // Only a true answer is turned into a result for the listener.
@@ -52,25 +64,29 @@
     }
 
     /**
-     * Has no setters, so the values fixed in the constructor are the ones execute sends.
+     * The values fixed in the constructor are the ones execute sends. Date is mutable, so the two
+     * dates are copied both when they are taken in and when they are handed out.
      */
     public static class In {
-        private String extractType;
-        private String exchangeId;
-        private String symbol;
-        private Date startDate;
-        private Date endDate;
+        private final String extractType;
+        private final String exchangeId;
+        private final String symbol;
+        private final Date startDate;
+        private final Date endDate;
 
         public In(String extractType, String exchangeId, String symbol, Date startDate, Date endDate) {
             this.extractType = extractType;
             this.exchangeId = exchangeId;
             this.symbol = symbol;
-            this.startDate = startDate;
-            this.endDate = endDate;
+            this.startDate = copyOf(startDate);
+            this.endDate = copyOf(endDate);
         }
 
+        /**
+         * Returns a new copy on each call, or null if no end date was given.
+         */
         public Date getEndDate() {
-            return endDate;
+            return copyOf(endDate);
         }
 
         public String getExchangeId() {
@@ -81,13 +97,21 @@
             return extractType;
         }
 
+        /**
+         * Returns a new copy on each call, or null if no start date was given.
+         */
         public Date getStartDate() {
-            return startDate;
+            return copyOf(startDate);
         }
 
         public String getSymbol() {
             return symbol;
         }
 
+        // A missing date stays missing, it is passed on to the bridge as null.
+        private static Date copyOf(Date date) {
+            return date == null ? null : new Date(date.getTime());
+        }
+
     }
 }
